The five per-type partner results of the last period can only be read through fifteen separate fields, so every consumer must repeat them and recognise unused slots itself. Let callers read them as one ordered list, without unnamed slots and with missing figures as zero.

The entity keeps the per-type partner results flattened: five name, total and percentage triples stand in place of a nested list, and every nullable field defaults to an empty string or zero. That suits a flat record, but it leaves the entity with no way to hand the results back as the list they represent. Code that wants to show or loop over them has to spell out each long property name, and it also has to know that an empty name means an unused slot.

I want the entity to rebuild that list itself, because it owns the flattening. Turning the triples into a stored relation would alter the saved records, and `BrineRixEntityCursor` writes this entity through `put`, so I leave the constructor properties alone. A function fits better than a property here, since it has no backing field that ObjectBox could try to persist. A small nested data class with non-null members gives the three values readable names, which a `Triple` would not.

The name decides whether a slot counts as filled. A null or blank name drops the slot, even if its total is not zero, because a figure without a type cannot be labelled. A null total or percentage becomes zero, in line with the documented defaults. Take an entity with type one set to "Gold", 12 and 60.0, type two set to "Silver", null and 40.0, and the rest left at their defaults. Today a caller reads those values field by field and meets three empty names as well. With the new function it gets two entries: "Gold" with 12 and 60.0, then "Silver" with 0 and 40.0. An entity built only from defaults gives an empty list.

A test should pin down the slot order, a gap in the middle such as a blank type two between filled neighbours, a name made only of spaces, and null figures. It should also fill all five slots with distinct values, because a mixed-up property among such similar names is the likeliest mistake. The list is computed on each call, so it always reflects the entity it is called on, including one made with `copy()`.

@@ -2,7 +2,8 @@
  * Stores one ObjectBox record holding campaign, profile, region and zone, plus flattened
  * last-period consolidated results; every nullable field defaults to an empty string or zero. Five
  * repeated name, total and percentage triples hold per-type partner results in place of a nested
- * list. Related BusinessPartnerDetailEntity rows are reached through a backlinked ToMany, which
+ * list; partnerTypeResults() gathers the named ones back into a list.
+ * Related BusinessPartnerDetailEntity rows are reached through a backlinked ToMany, which
  * depends on the box store reference declared in the class body.
  */
 package biz.eltara.salesforce.core.entities.brinerix
@@ -64,4 +65,21 @@
     // BrineRixEntityInfo metadata.
     @Backlink
     var businessPartnerDetail: ToMany<BusinessPartnerDetailEntity> = ToMany(this, BrineRixEntityInfo.businessPartnerDetailsRelation)
+
+    data class PartnerTypeResult(val name: String, val total: Int, val percentage: Double)
+
+    /**
+     * Returns the flattened per-type partner results in order, from type one to type five. Slots
+     * with a null or blank name are left out; a null total or percentage is returned as zero.
+     */
+    fun partnerTypeResults(): List<PartnerTypeResult> = listOfNotNull(
+        partnerTypeResult(lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeOneName, lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeOneTotal, lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeOnePercentage),
+        partnerTypeResult(lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeTwoName, lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeTwoTotal, lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeTwoPercentage),
+        partnerTypeResult(lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeThreeName, lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeThreeTotal, lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeThreePercentage),
+        partnerTypeResult(lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeFourName, lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeFourTotal, lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeFourPercentage),
+        partnerTypeResult(lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeFiveName, lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeFiveTotal, lastPeriodResultsConsolidatedResultsBusinessPartnerPeriodResultsTypeFivePercentage)
+    )
+
+    private fun partnerTypeResult(name: String?, total: Int?, percentage: Double?): PartnerTypeResult? =
+        if (name == null || name.isBlank()) null else PartnerTypeResult(name, total ?: 0, percentage ?: 0.0)
 }
